VOD filter results for a removed server can still reach the filter listeners. The adapter checks that the provider knows the server when a callback arrives, but the result then waits as a queued job. If the server is removed during that wait, listeners still receive onSuccess or onFail for a server that no longer exists.

Such results should be dropped at delivery time too, for both callbacks, with a log line that tells this case apart from the existing one. Results for servers that are still known must arrive exactly as they do today, in the same order.

Both callbacks in this adapter have the same shape. They look the server up with provider.getServer, log and return if the result is null, then build a lazy coroutine on provider.eventScope and pass it to dispatchServerUpdate in a ChannelJob. The lookup therefore happens at the moment the result arrives, while the fan-out to stkVodContentsFilterListeners happens later, when something starts the job.

The gap between those two moments is the problem. The comment in onFail says the callback channel runs the jobs one after another, so a result can wait behind earlier ones. Nothing inside the async block looks at the server again. The guard is there so that listeners do not hear about a server the provider has dropped, but it only covers removal before arrival, not removal while the job is queued.

Take a server with id 7 and an onSuccess for page 2 that carries 14 entries. The provider knows server 7 on arrival, so the job is created and queued. Server 7 is then removed, and the job starts afterwards. Under the present lines every listener gets onSuccess with page 2 and the 14 entries. With the second lookup, getServer returns null inside the job, the adapter logs "StkVodContentsFilterListener onSuccess - server removed before delivery id:7", and no listener is called. If server 7 is still known when the job runs, the listeners get the same arguments as before.

I could paste a second check into each async block, but then the same guard would stand four times in one small class, and the two callbacks could easily drift apart. The only real differences between them are the callback name in the log text and the listener call itself. So I move the guard, the lazy job and the hand-off into one private function, relay, which takes the server, the callback name and a lambda that does the fan-out. Each override then shrinks to a relay call around its existing forEach.

The arrival check has to stay, even though the later one would catch the same servers. Without it, a result for an unknown server would occupy a place in the queue for nothing, and the existing "has no server id" message would be logged later than it is now. Its wording comes out unchanged for both callbacks, because the name passed in is exactly the onFail or onSuccess that the text contains today. The new message uses different wording, so a reader of the log can tell which of the two checks dropped the result.

Inside the coroutine I leave with return@async after logging, instead of cancelling the job or throwing. A dropped result is an ordinary outcome, and whatever runs the queue should see a job that completes normally and move on to the next one. This also keeps the block's result as Unit, as it is with the forEach today, so ChannelJob receives the same kind of deferred value. The job is still created with CoroutineStart.LAZY, and it is still handed over once per accepted result, so the order of delivery is not affected.

Some cases remain as they are. If a server is removed while the forEach is already running, the remaining listeners are still called, because the check happens once per job and not once per listener. If a server is removed and another with the same id is added before the job runs, the lookup succeeds and the result is delivered, since the id is the only thing compared. One point still has to be checked: getServer will now also be called from the event scope, so it must be safe to call on whatever dispatcher that scope uses.

The visible consequence is that a listener waiting for an answer gets no callback at all when its server disappears during the wait. That already happens when the server disappears before the result arrives, so listeners probably cope with it. ServerProviderRequest and MolProvider both construct the adapter from a provider alone, and neither the constructor nor the two override signatures change, so they need no adjustment.

A test should hold the job passed to dispatchServerUpdate instead of running it at once. With the server removed before the job is started, neither onSuccess nor onFail may reach a registered listener, and the job must still complete normally. With the server kept, each listener must be called once with every argument intact. A third case should confirm that a server unknown on arrival leads to no dispatch at all.

@@ -1,8 +1,9 @@
 /*
  * Relays stalker VOD filter results from a server to every filter listener registered on the
- * provider. Each callback first drops results for servers the provider no longer knows. It then
- * wraps the fan-out in a lazy coroutine on the provider's event scope and hands it to
- * dispatchServerUpdate, so listeners are called only once that job is started.
+ * provider. Each callback wraps the fan-out in a lazy coroutine on the provider's event scope and
+ * hands it to dispatchServerUpdate, so listeners are called only once that job is started. Results
+ * for servers the provider no longer knows are dropped, both when the callback arrives and when its
+ * job runs.
  */
 package app.server.provider
 
@@ -27,20 +28,11 @@
         letter: String,
         error: ApiError,
     ) {
-        // A server removed before its result arrived yields null here, so the stale failure is
-        // only logged.
-        if (provider.getServer(server.getServerId()) == null) {
-            MClog.info("ServerProvider", "StkVodContentsFilterListener onFail - has no server id:${server.getServerId()}")
-            return
-        }
-
-        // Started lazily; the callback channel runs the jobs one after another
-        val channel = provider.eventScope.async(start = CoroutineStart.LAZY) {
+        relay(server, "onFail") {
             // All filter arguments and the error are forwarded unchanged; the listener list is
             // read when the job runs, not when it is created.
             provider.stkVodContentsFilterListeners.forEach { it.onFail(server, isVodLive, groupId, page, sortId, genreId, yearId, letter, error) }
         }
-        provider.dispatchServerUpdate(ChannelJob(channel))
     }
 
     override fun onSuccess(
@@ -56,15 +48,31 @@
         totalPage: Int,
         vodList: List<VodContentEntity>,
     ) {
+        relay(server, "onSuccess") {
+            provider.stkVodContentsFilterListeners.forEach {
+                it.onSuccess(server, isVodLive, groupId, page, sortId, genreId, yearId, letter, lastPage, totalPage, vodList)
+            }
+        }
+    }
+
+    // Queues deliver as a job, unless the provider no longer knows the server. callback is the
+    // listener method name used in the log.
+    private fun relay(server: StkServer, callback: String, deliver: () -> Unit) {
+        // A server removed before its result arrived yields null here, so the stale result is
+        // only logged.
         if (provider.getServer(server.getServerId()) == null) {
-            MClog.info("ServerProvider", "StkVodContentsFilterListener onSuccess - has no server id:${server.getServerId()}")
+            MClog.info("ServerProvider", "StkVodContentsFilterListener $callback - has no server id:${server.getServerId()}")
             return
         }
 
+        // Started lazily; the callback channel runs the jobs one after another
         val channel = provider.eventScope.async(start = CoroutineStart.LAZY) {
-            provider.stkVodContentsFilterListeners.forEach {
-                it.onSuccess(server, isVodLive, groupId, page, sortId, genreId, yearId, letter, lastPage, totalPage, vodList)
+            // The server can be removed while the job waits behind earlier ones, so look again.
+            if (provider.getServer(server.getServerId()) == null) {
+                MClog.info("ServerProvider", "StkVodContentsFilterListener $callback - server removed before delivery id:${server.getServerId()}")
+                return@async
             }
+            deliver()
         }
 
         // Nothing runs before this hand-off, since a lazy job stays idle until something starts or
